The code that plays a top list on tap carries conditions that never decide anything: a null check in front of an already null-safe cancel, and a show-player option that is always on. Simplify that path so it reads as what it does, with playback behaviour unchanged.

The play action guards the earlier request twice. It tests topListUseCase != null and then calls topListUseCase?.cancel(), although the safe call already does nothing on null. After a successful load, onTopListLoaded calls playSongs with a third argument of true, and playSongs wraps showMusicPlayer in if (showPlayer). Both conditions suggest alternatives that do not occur: a cancel that needs protecting, and a way of playing a list without opening the player.

I keep only the safe call and drop the showPlayer parameter, so that showMusicPlayer simply follows playAllSpecial. A default value of true for showPlayer would shorten the call, but the unused branch would remain, and so would the question of who turns it off. playSongs is private, so changing its signature affects nothing outside this class, and the compiler rejects any call that still passes three arguments. The comment about showPlayer has to go with the parameter. The KDoc currently covers only the empty list, so I extend it to say that the function plays the songs and opens the player.

The results stay the same. On the first tap topListUseCase is null: today the if skips the cancel, and afterwards the safe call skips it. On a later tap with a request still held, both forms call cancel() once before the next use case is taken from UseCaseProvider. For a list of three songs with selectedId 4, today's code calls playAllSpecial(6, 4, songs, 0) and then opens the player because showPlayer is true. The new code makes the same two calls in the same order. For an empty list, both versions log the size 0 and return before playback, so the player does not open.

That empty case is the one to watch, because showMusicPlayer must stay below the isEmpty return. A test should pin down that an empty list neither plays nor opens the player, that a non-empty list does both, and that a second tap cancels the held request.

@@ -142,14 +142,14 @@
                                         this@TopListFragment.navigateToToplist(item.id.toLong())
                                     },
                                     audioPlay = { _, selectedId ->
-                                    if (topListUseCase != null) topListUseCase?.cancel()
+                                    topListUseCase?.cancel()
                                     val _useCase = UseCaseProvider.topList
                                     _useCase.callback = object : GetTopList.GetTopListCallback {
                                         // On success the songs are played with selectedId passed
                                         // as the list id, and the player screen is opened.
                                         override fun onTopListLoaded(toplist: TopListInfo) {
                                             MLog.d("toplist_test", "TopList: ${toplist.id}")
-                                            playSongs(toplist.songs, selectedId, true)
+                                            playSongs(toplist.songs, selectedId)
                                         }
 
                                         override fun onError(throwable: Throwable) {
@@ -205,17 +205,18 @@
     }
 
     /**
-     * An empty songs list is skipped, since songs[0] throws IndexOutOfBoundsException on an empty list.
+     * Plays the songs of a top list and opens the player screen.
+     *
+     * An empty songs list is skipped, since songs[0] throws IndexOutOfBoundsException on an empty
+     * list; the player screen is not opened in that case.
      */
-    private fun playSongs(songs: List<SongInfo>, listId: Long, showPlayer: Boolean) {
+    private fun playSongs(songs: List<SongInfo>, listId: Long) {
         MLog.i(tag, "play songs: "+songs.size)
         if (songs.isEmpty()) return
         MLog.i(tag, "song[0]: "+songs[0])
         // Playback always starts at index 0 of the list, with listId forwarded so it is tied to
         // the chosen top list.
         MusicUtil.playAllSpecial(6, listId, songs, 0)
-        // The player screen is opened only when showPlayer is true.
-        if (showPlayer)
-            showMusicPlayer(requireContext())
+        showMusicPlayer(requireContext())
     }
 }
